Scrolling rows in the 2D pager does more work per cell event than it needs to. Every enter or exit event from a column searches all active columns by value to find which column it came from, and it does so even when no 2D cell listener is set and the answer is thrown away. Outer column events also look up their column before checking for a listener. Without a listener these events should cost next to nothing, and with one, an active column should normally be identified without a search. Listeners must receive exactly the same calls as today.

KeyedCellChangeForwarder receives the row enter and exit events of the column pagers. Both of its methods begin with activeViews.indexOfValue(pager), and only afterwards test whether cellChangeListener is null. The local called key is really an index into activeViews; the column number comes from activeViews.keyAt(key) when the listener is called. So each row crossing pays for a search by value first, and whether anyone wants the result is decided second.

That matters because of where the code sits. Row events arrive while a column is being dragged or flung, once for each row that comes in and once for each that goes out. activeViews is probably an Android SparseArray, whose indexOfValue walks the values one after another. The number of active columns is small, so a single search is cheap, but it is repeated work in the frame-sensitive part of the widget, and with no listener it is pure waste.

IndexedCellChangeForwarder has a milder form of the same ordering. It fetches the column with activeViews.get(cellPosition), casts it, and then checks the listener and the column together. The lookup is by key, which is fine, but it is still done for nothing when no listener is set. Testing the listener first and returning brings both forwarders to the same shape, and leaves the column null check to decide only whether there is a row to report.

For the case with a listener I want the column number without the search. The information already exists: each column is backed by a RowAdapter, and that adapter's columnIndex is rebound by ColumnPagerAdapter.getView whenever a column view is reused, as the RowAdapter comment says. Reading it from the pager that raised the event is a field access, and a single activeViews.get on that index then tells me whether the pager really is the active column there.

The confirmation cannot be dropped. A scrapped column keeps the last index it was bound to, so trusting columnIndex alone would report events for columns that are gone, or credit them to a newer column with the same number. Today such events are dropped, because the search by value finds nothing. Comparing activeViews.get(bound) with the pager by identity keeps the distinction between bound to a column and active as that column.

If the confirmation fails I still fall back to indexOfValue rather than declaring the pager inactive. Probably the keys of activeViews are always the positions handed to getView, in which case the fallback only ever answers that there is no such column. But that rests on how the base pager fills and rekeys the collection, which still has to be checked, and I do not want correctness of the reported column to hang on it. With the fallback, a pager stored under some other key is still found under that key, as it is now.

Take active columns keyed 4, 5 and 6, and an exit of row 7 in the pager under key 6. Under the present lines indexOfValue passes over the first two pagers and returns 2, keyAt(2) gives 6, and the listener gets onCellExited(6, 7, child). Under the new lines the adapter's index is 6, activeViews.get(6) is that same pager, and the listener gets onCellExited(6, 7, child) with no search. With no listener, the present lines search and discard the 2, while the new lines return at once.

Now take a scrapped column last bound to 3, with the same three columns active. At present indexOfValue returns -1 and the event is dropped. Afterwards activeViews.get(3) yields null, which is not the pager, the fallback also returns -1, and the event is dropped again. This path still pays for a search when a listener is set, plus one failed lookup by key. I accept that, since the steady stream of events during a row scroll comes from columns that are on screen.

The helper needs a way to say that no column matches. The search used -1 as an index, where it cannot clash with anything, but my helper returns a key, and I would rather not assume that every key the base pager might use is non-negative. Integer.MIN_VALUE under a named constant is far away from any plausible position, and it also serves the step that reads the bound index when a pager's adapter is not a RowAdapter.

That last case deserves an instanceof check instead of a blind cast. Columns built here should always carry a RowAdapter, but a pager is a public object and code holding one could in principle give it another adapter. The present search does not care which adapter a column has, so a ClassCastException in the middle of a scroll would be a regression. With the check, an unfamiliar adapter simply sends the pager down the fallback.

I considered remembering the last pager and its column inside the forwarder, since consecutive events usually come from the same one. That creates a second copy of state that has to be invalidated whenever columns are scrapped or rebound. Giving each column its own forwarder holding its index would hit the same staleness, and would also change the role of the shared childCellForwarder. The row adapter already holds the index and is already rebound, so reading it there adds no state at all.

Nothing about reporting should change for callers. The listener receives the same column, row and view in the same order, and a column that is not active is still ignored. The new members are private, and the forwarder classes keep their names and signatures. Because the listener check now returns early, the later call can use cellChangeListener directly; these events most likely all arrive on the UI thread, so the field does not change between the check and the call.

Two comments have to follow the behaviour. The one on KeyedCellChangeForwarder says the pager is found by value in activeViews, which will only be true of the fallback. The one on RowAdapter explains why columnIndex is rebound, and it should now also say that event reporting reads it, so that nobody later treats the field as relevant only to fetching row views.

A test should pin the reported pairs rather than timings. The existing pager test already sets a 2D listener on a grid and scrolls column 3 to row 2, which is a good base: the row events there should carry column 3. Worth adding are a column scrolled far enough to be recycled and rebound, whose later events must carry the new number, and a pager outside activeViews, whose events must produce no call. Running the same scrolls with no listener set should simply complete without an exception.

@@ -76,6 +76,12 @@
 	protected Adapter2D cellAdapter;
 	protected OnCellChange2DListener cellChangeListener;
 
+	/**
+	 * Stands for "no column" where a column index is returned. It is far from any adapter
+	 * position, so it cannot be mistaken for a key of activeViews.
+	 */
+	private static final int NO_COLUMN = Integer.MIN_VALUE;
+
 	
 	public Directional2DPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,39 +161,82 @@
 	class IndexedCellChangeForwarder implements OnChildCellChangeListener {
 		@Override
 		public void onCellExited(int cellPosition, View child, DirectionalPager pager) {
+			if(cellChangeListener == null){
+				return;
+			}
 			DirectionalPager column = (DirectionalPager) activeViews.get(cellPosition);
-			if(cellChangeListener != null && column != null){
+			if(column != null){
 				cellChangeListener.onCellExited(cellPosition, column.currentCell, child);
             }
 		}
 		@Override
 		public void onCellEntered(int cellPosition, View child, DirectionalPager pager) {
+			if(cellChangeListener == null){
+				return;
+			}
 			DirectionalPager column = (DirectionalPager) activeViews.get(cellPosition);
-			if(cellChangeListener != null && column != null){
+			if(column != null){
 				cellChangeListener.onCellEntered(cellPosition, column.currentCell, child);
             }
 		}
 	}
 	
 	/**
-	 * Handles events from column pagers: the pager is found by value in activeViews to recover its
-	 * column key, and cellPosition is the row. Events from a column that is no longer active are
+	 * Column index the pager's RowAdapter was last bound to, or NO_COLUMN if the pager has some
+	 * other adapter. A scrapped pager keeps its last index, so this alone does not tell whether
+	 * the column is still active.
+	 */
+	private int boundColumnOf(DirectionalPager pager){
+		Object rows = pager.getAdapter();
+		if(rows instanceof RowAdapter){
+			return ((RowAdapter)rows).columnIndex;
+		}
+		return NO_COLUMN;
+	}
+	
+	/**
+	 * Key of the pager in activeViews, or NO_COLUMN if it is not there. This runs for every
+	 * reported row change, so the bound index is tried first and confirmed by identity. The
+	 * search by value is left for pagers not stored under that index, scrapped ones included.
+	 */
+	private int activeColumnOf(DirectionalPager pager){
+		int bound = boundColumnOf(pager);
+		if(bound != NO_COLUMN && activeViews.get(bound) == pager){
+			return bound;
+		}
+		int index = activeViews.indexOfValue(pager);
+		if(index == -1){
+			return NO_COLUMN;
+		}
+		return activeViews.keyAt(index);
+	}
+	
+	/**
+	 * Handles events from column pagers: activeColumnOf recovers the pager's column key, and
+	 * cellPosition is the row. The listener is checked first, so that scrolling without one does
+	 * not pay for finding the column. Events from a column that is no longer active are
 	 * dropped.
 	 */
 	class KeyedCellChangeForwarder implements OnChildCellChangeListener {
 		@Override
 		public void onCellExited(int cellPosition, View child, DirectionalPager pager) {
-			int key = activeViews.indexOfValue(pager);			
-			if(cellChangeListener != null && key != -1){
-				cellChangeListener.onCellExited(activeViews.keyAt(key), cellPosition, child);
+			if(cellChangeListener == null){
+				return;
+			}
+			int column = activeColumnOf(pager);
+			if(column != NO_COLUMN){
+				cellChangeListener.onCellExited(column, cellPosition, child);
             }
 		}
 
 		@Override
 		public void onCellEntered(int cellPosition, View child, DirectionalPager pager) {
-			int key = activeViews.indexOfValue(pager);		
-			if(cellChangeListener != null && key != -1){
-				cellChangeListener.onCellEntered(activeViews.keyAt(key), cellPosition, child);
+			if(cellChangeListener == null){
+				return;
+			}
+			int column = activeColumnOf(pager);
+			if(column != NO_COLUMN){
+				cellChangeListener.onCellEntered(column, cellPosition, child);
              }
 		}
 	}
@@ -313,7 +362,9 @@
 	
 	/**
 	 * Row source for a single column. ColumnPagerAdapter.getView rebinds columnIndex when a column
-	 * view is reused, so one RowAdapter serves different columns over time.
+	 * view is reused, so one RowAdapter serves different columns over time. Row change events read
+	 * columnIndex too, to name their column without searching activeViews; they confirm it there,
+	 * because a scrapped column still holds the index it had last.
 	 */
 	protected class RowAdapter extends BaseAdapter {
 
